The phone-dialog accessibility service presses Back on every dialog whose text it captures. That is right for a final USSD result such as a balance message. It is wrong for an interactive USSD menu that shows options and a reply field and waits for the user to answer. Pressing Back there cancels the USSD session, so multi-step codes cannot be used while the service is on. Dialogs that are waiting for a reply should stay open. Their text should still be sent to the app, and result-only dialogs should be closed as they are today.

Right now `onAccessibilityEvent` filters events in a few ways. Window-state changes must come from a class whose name contains "AlertDialog". Content changes must come from a TextView with text. It then takes the first text entry and, if that entry is not empty, calls `performGlobalAction(GLOBAL_ACTION_BACK)` unconditionally before broadcasting the text. The comment above that call says so directly: Back is sent for every event that reaches that point. Nothing in the method looks at what kind of dialog it is dealing with.

The phone app uses the same AlertDialog style for two different things. One is a plain response, such as a balance or a confirmation, with only an OK button. The other is a USSD menu, where the operator lists numbered options and the dialog contains a text field plus Send and Cancel buttons so the user can type a choice. For the menu, Back is the same as pressing Cancel: the network session ends and the user never gets to reply. So any code that needs more than one step breaks as soon as this service is enabled, even though the app does receive the menu text.

What separates the two cases is the text field. A result dialog has no editable field, and a menu dialog does. The service already reads `event.getSource()`, so it is already working with the node tree. The check can therefore run on that tree: walk down from the dialog's root and look for a node whose class name is "android.widget.EditText". If one is there, the dialog is waiting for input. In that case Back must not be sent. The broadcast still goes out, because the app still wants to show or record the menu text.

I want one rule for both event types. For a window-state change the source is usually the dialog's root, so searching downward from it is enough. For a content change the source is the TextView itself, and it has no children, so a downward search from it would always come up empty. To handle both, I first climb `getParent()` to the topmost ancestor and search downward from there. The content-change branch probably never runs after `onServiceConnected`, because that method narrows `eventTypes` to window-state changes only. Still, the method handles content changes today, and I do not want the new rule to be quietly wrong on that path.

There is a simpler-looking alternative: `getRootInActiveWindow()`. I prefer staying with the event's own source. The active window is not guaranteed to be the dialog the event came from. Also, the source-based path falls back cleanly when there is no source at all. I also considered matching the menu text itself, for example numbered lines. That would be a guess about the operator's wording. The text field is a structural signal the phone app has to provide for the user to answer at all.

Node handling needs some care. `getChild` and `getParent` return fresh node objects, so the ones I obtain during the walk should be recycled once I no longer need them. The node passed in from the event should be left alone, since the rest of `onAccessibilityEvent` keeps using it for `getText`. In the upward climb I recycle each intermediate node as I replace it, and I recycle the root at the end only when it is not the original node. In the downward search I recycle each child after its subtree has been checked, and I still return early as soon as a field is found. A null child is skipped.

Edge cases. If `source` is null, there is no tree to check, so the behaviour must match today's: Back is pressed and the text is broadcast. Because of the guard above, the content-change path never reaches this point with a null source, so null only happens for window-state events. The test harness builds window events such as `windowOf("android.app.AlertDialog", "Your balance is 10.00 Birr")` that very likely carry no source node. Those should keep getting Back and a broadcast exactly as now. The FrameLayout event and the dialog with null text are filtered out before this point, so they are unaffected. Looking up the source needs the service to be allowed to retrieve window content. That is probably already declared in the service's XML configuration, since the existing code reads `source.getText()`, but it is worth checking.

Two worked examples. First, a window-state event from "android.app.AlertDialog" with first text "Your balance is 10.00 Birr", whose tree holds a TextView and an OK Button. Today it triggers Back and a broadcast with message "Your balance is 10.00 Birr". Afterwards the search finds no EditText, so the result is the same: Back, then the broadcast. Second, the same kind of event with text "1. Balance 2. Packages", whose tree holds a TextView, an EditText and two Buttons. Today Back fires and the menu session is cancelled. Afterwards the EditText is found, Back is skipped, the dialog stays open for the user's reply, and the broadcast still carries "1. Balance 2. Packages".

Only a few places in the file need to change. The class comment says the service closes the dialog with Back, which will no longer be true for menus, so it needs updating. The comment above the Back call says Back is sent for every event, and that has to be rewritten to describe the new condition. Everything else stays as it is: the intent action, the "message" extra, the package restriction and the service configuration.

A test should pin down three things. First, a window event with no source still leads to Back and a broadcast. Second, a dialog tree containing an EditText produces a broadcast but no Back. Third, a dialog tree containing only a TextView and a Button produces both Back and the broadcast. With Robolectric's node shadows, the second and third cases need the event's source set to a hand-built node tree.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Accessibility service that takes the text of a phone-app dialog, closes the dialog with Back,
- * and sends the text to this app as a broadcast.
+ * Accessibility service that takes the text of a phone-app dialog, closes the dialog with Back
+ * unless it is a USSD menu waiting for a reply, and sends the text to this app as a broadcast.
  */
 public class USSDService extends AccessibilityService {
 
@@ -28,6 +28,22 @@
         Iterator<CharSequence> iterator = texts.iterator();
         if (iterator.hasNext()) { return String.valueOf(iterator.next()); }
         return null;
+    }
+
+    /**
+     * Returns true if the node or any node below it is a text field, which is how a USSD menu asks
+     * for a reply. Child nodes obtained here are recycled; the given node is not.
+     */
+    private boolean hasInputField(AccessibilityNodeInfo node) {
+        if ("android.widget.EditText".equals(String.valueOf(node.getClassName()))) { return true; }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            AccessibilityNodeInfo child = node.getChild(i);
+            if (child == null) { continue; }
+            boolean found = hasInputField(child);
+            child.recycle();
+            if (found) { return true; }
+        }
+        return false;
     }
 
     @Override
@@ -57,9 +73,12 @@
         String text = firstText(eventText);
         if(TextUtils.isEmpty(text)) { return;}
 
-        // Back is sent for every event that reaches this point, closing the dialog before the text
-        // is broadcast.
-        performGlobalAction(GLOBAL_ACTION_BACK);
+        // Back closes a dialog that only shows a result. A dialog that holds a text field is a
+        // USSD menu waiting for the user's reply; Back would cancel the session, so it stays open.
+        // Either way the text is broadcast.
+        if (source == null || !isAwaitingReply(source)) {
+            performGlobalAction(GLOBAL_ACTION_BACK);
+        }
 
         Intent intent = new Intent("com.times.ussd.action.REFRESH");
         intent.putExtra("message", text);
@@ -67,6 +86,24 @@
         intent.setPackage(getPackageName());
 
         sendBroadcast(intent);
+    }
+
+    /**
+     * Returns true if the window holding the given node contains a text field. The search starts
+     * from the topmost ancestor, so it works both for a dialog root and for a text node inside it.
+     * Nodes obtained here are recycled; the given node is not.
+     */
+    private boolean isAwaitingReply(AccessibilityNodeInfo node) {
+        AccessibilityNodeInfo root = node;
+        AccessibilityNodeInfo parent = root.getParent();
+        while (parent != null) {
+            if (root != node) { root.recycle(); }
+            root = parent;
+            parent = root.getParent();
+        }
+        boolean found = hasInputField(root);
+        if (root != node) { root.recycle(); }
+        return found;
     }
 
     @Override
